The eight passes in up() that write codes into card_service_set.disabled each carry their own copy of the same seven-line query. The copies differ only in the keyword, so any fix to the join has to be made eight times. Every copy also joins consumption_record, whose columns are never read. An event with several consumption records therefore repeats each of its links once per record. The same set gets the same update again and again, and the printed counts are inflated. Each pass should see each event-to-set link once, and the final disabled codes must stay the same.

Today up() runs eight passes over card_event_card_service_set, one per keyword: 一般消费, 预开工单, 续费, 升级, 换卡, 卡片绑定项目自动过期, 销卡 and 尊享服务. Each pass builds its own SELECT. It joins card_event, card_service_set and consumption_item, left-joins consumption_record, and filters on event_content LIKE the keyword. The loop reads only column 4, the service set id, and issues one update per row. The running count goes up by one per row, and the total is printed after each pass.

The seven-line query is copied word for word eight times, apart from the keyword. The copies have already drifted in indentation: the first pass is laid out differently from the other seven. If anyone needs to correct the join, they have to find and change every copy, and a missed one would quietly give one pass different semantics from the rest. The passes really are one operation with two parameters, a keyword and a code. The query part of that operation belongs in one place.

The second problem comes from the LEFT JOIN to consumption_record. None of its columns matter. The loop reads column 4 and nothing else. The comment above the first pass already admits that the join "can return one row per record, so the same set may receive the same update more than once." A LEFT JOIN can never remove a row from the left side; it can only multiply rows. So it has no effect on which sets a pass touches. It only changes how many times each set is touched and how large the printed count is.

My plan is a private static method on the class that takes the keyword and returns the query text. Each pass then calls MigrationHelper.executeQuery on that text. The method keeps the three inner joins exactly as they are, because they do filter. A link whose card_service_set row is missing, or whose set has no matching consumption_item, drops out today, and it must keep dropping out. The consumption_record join and the consumption_record.id column are left out of the shared query.

I considered going further. One option is a helper that runs a whole pass, query, loop, update and exception, so each pass shrinks to a single call. Another is to replace the eight passes with one query that decides the final code per set from the precedence the passes imply. The first would also need the failure message as a parameter, since each pass throws a MigrationException with its own text. It would also have to return its own count, and it would rewrite far more than the duplicated query needs. The second changes how the codes are decided. Getting the precedence exactly right is its own piece of work, and the order of the passes is the current, documented contract: 销卡 after 续费 gives 5, and 尊享服务 last gives 1. Sharing only the query fixes both problems and leaves the loops, the codes and the error messages exactly as they are.

Column positions matter because every loop calls getInt(4). If the set id moved, I would have to touch eight loops as well. So the shared SELECT keeps the first four columns in their current order: card_event.id, card_event.card_id, card_event.event_date, then card_event_card_service_set.card_service_set_id. After those it lists consumption_item.name and card_event.event_content, so column 4 is still the set id and the loop bodies stay as they are.

I also leave event_content_2 out of the select list. It is referenced without a table name. While consumption_record was part of the join, I cannot be sure which table that name resolved to. If it probably belongs to consumption_record, keeping it without the join would make the query fail. Nothing reads it, so dropping it costs nothing and removes the doubt.

For the same reason I qualify the filter as card_event.event_content, where the old copies wrote a bare event_content. down() already filters on card_event.event_content, so that column certainly exists on card_event. With consumption_record in the join the bare name evidently resolved without ambiguity, so it was probably card_event's column all along. Qualifying it makes that explicit and does not change which rows match. I also drop the trailing semicolons the old strings carried. They are not needed for a single statement sent through executeQuery.

The keyword goes into the SQL by concatenation, the same way the old literals held it. Every caller passes one of the eight fixed string literals from up() itself, so nothing outside the migration reaches this text. The helper is private and static, so nothing outside the class can reach it and no name other code depends on changes.

Here is an example of the difference. Take a 一般消费 event with three consumption records, linked to set 40, and a 预开工单 event with no consumption records, linked to set 41. Under the current queries, the first pass yields three rows for set 40. It runs "update card_service_set set disabled = 1 where id = 40" three times and prints 3. The second pass yields one row, because the LEFT JOIN still produces a single row with a NULL record id. It updates set 41 once and prints the running total, 4. Under the shared query the first pass yields one row for set 40 and prints 1, and the second prints 2. Both sets end with disabled = 1 either way.

A set linked to two different events that match the same keyword still yields two rows and two identical updates, because each link is a distinct row. That is fine. The new comment above the first pass says exactly that: one row per link, and one update per matching event the set is linked to. I am not trying to collapse that case with DISTINCT. Doing so would mean dropping card_event.id from the select list and moving the set id off column 4.

A caller would notice only the printed numbers. After each pass, and in the closing "update ... card_service_set" line, they now count event-to-set links instead of joined rows. For data where events have several consumption records, those numbers shrink. The written codes do not change. The set of ids each pass visits is unchanged, the passes still run in the same order, and within a pass every update writes the same code. So the final value of disabled for every set matches what the current code produces. The comment about the running total still holds, because it speaks of rows, and each row is now one link. down() is untouched.

A test should pin two things on a small fixture. First, for sets linked to events with zero, one and several consumption records, and to events matching more than one keyword, the final disabled values must match what the current up() writes. That includes a set linked to both a 续费 and a 销卡 event ending at 5, and one also linked to a 尊享服务 event ending at 1. Second, for the 一般消费 event with three records, the first printed count must be 1 rather than 3. It is also worth checking that a link whose service set has no consumption_item row is still skipped by every pass, which confirms the inner joins survived intact.

The remaining changes are mechanical. Each of the eight executeQuery calls becomes a one-line call with its own keyword, and the comment above the first pass is rewritten, because its warning about consumption_record no longer describes what the query does.

@@ -35,6 +35,21 @@
 	 * MigrationException.
 	 */
 	Log log = LogFactory.getLog(Migration_286.class);
+
+	/**
+	 * Builds the query read by each of the eight passes in up(): one row per link between a service
+	 * set and an event whose content contains the keyword. Column 4 is the set id. consumption_record
+	 * is not joined, since a join to it would repeat each link once per consumption record of the event.
+	 */
+	private static String linkedEventsQuery(String keyword) {
+		return "SELECT card_event.id,card_event.card_id,card_event.event_date,card_event_card_service_set.card_service_set_id,consumption_item.name,card_event.event_content "
+				+ "FROM card_event_card_service_set "
+				+ "JOIN card_event ON card_event_card_service_set.card_event_id = card_event.id "
+				+ "JOIN card_service_set ON card_service_set.id = card_event_card_service_set.card_service_set_id "
+				+ "JOIN consumption_item ON consumption_item.id = card_service_set.consumption_item_id "
+				+ "WHERE card_event.event_content LIKE '%" + keyword + "%'";
+	}
+
 	@Override
 	public void down() {
 		System.out.println("It is the down start of "+Migration_286.class.getSimpleName());
@@ -128,15 +143,9 @@
 		// then 6.
 		count = 0;
 		// Pass one sets code 1 on sets linked to a 一般消费 event. Only column 4, the set id, is read.
-		// The LEFT JOIN to consumption_record can return one row per record, so the same set may
-		// receive the same update more than once.
-		ResultSet rs4 = MigrationHelper.executeQuery("SELECT card_event.id,card_event.card_id,card_event.event_date,card_event_card_service_set.card_service_set_id,consumption_item.name,card_event.event_content,event_content_2,consumption_record.id "
-				                          + "FROM card_event_card_service_set "
-		                                  + "JOIN card_event ON card_event_card_service_set.card_event_id = card_event.id "
-				                          + "JOIN card_service_set ON card_service_set.id = card_event_card_service_set.card_service_set_id "
-				                          + "JOIN consumption_item ON consumption_item.id = card_service_set.consumption_item_id "
-		     		                      + "LEFT JOIN consumption_record ON consumption_record.card_event_id = card_event.id "
-				                          + "WHERE  event_content LIKE '%一般消费%';");
+		// The query gives one row per link, so a set receives one update for each matching event
+		// it is linked to.
+		ResultSet rs4 = MigrationHelper.executeQuery(linkedEventsQuery("一般消费"));
 		try
 		{
 			while(rs4.next()){
@@ -153,13 +162,7 @@
 		}
 		System.out.println(count);
 		// Pass two also writes code 1, for 预开工单 events.
-		ResultSet rs5= MigrationHelper.executeQuery("SELECT card_event.id,card_event.card_id,card_event.event_date,card_event_card_service_set.card_service_set_id,consumption_item.name,card_event.event_content,event_content_2,consumption_record.id "
-                + "FROM card_event_card_service_set "
-                + "JOIN card_event ON card_event_card_service_set.card_event_id = card_event.id "
-                + "JOIN card_service_set ON card_service_set.id = card_event_card_service_set.card_service_set_id "
-                + "JOIN consumption_item ON consumption_item.id = card_service_set.consumption_item_id "
-                + "LEFT JOIN consumption_record ON consumption_record.card_event_id = card_event.id "
-                + "WHERE  event_content LIKE '%预开工单%';");
+		ResultSet rs5= MigrationHelper.executeQuery(linkedEventsQuery("预开工单"));
 		try
 		{
 			while(rs5.next()){
@@ -177,13 +180,7 @@
 		System.out.println(count);
 		// Pass three writes code 3 for 续费 events. The 升级 and 换卡 passes that follow write the same
 		// code.
-		ResultSet rs6= MigrationHelper.executeQuery("SELECT card_event.id,card_event.card_id,card_event.event_date,card_event_card_service_set.card_service_set_id,consumption_item.name,card_event.event_content,event_content_2,consumption_record.id "
-                + "FROM card_event_card_service_set "
-                + "JOIN card_event ON card_event_card_service_set.card_event_id = card_event.id "
-                + "JOIN card_service_set ON card_service_set.id = card_event_card_service_set.card_service_set_id "
-                + "JOIN consumption_item ON consumption_item.id = card_service_set.consumption_item_id "
-                + "LEFT JOIN consumption_record ON consumption_record.card_event_id = card_event.id "
-                + "WHERE  event_content LIKE '%续费%';");
+		ResultSet rs6= MigrationHelper.executeQuery(linkedEventsQuery("续费"));
 		try
 		{
 			while(rs6.next()){
@@ -200,13 +197,7 @@
 		}
 		System.out.println(count);
 		// Code 3 again, for 升级 events.
-		ResultSet rs7= MigrationHelper.executeQuery("SELECT card_event.id,card_event.card_id,card_event.event_date,card_event_card_service_set.card_service_set_id,consumption_item.name,card_event.event_content,event_content_2,consumption_record.id "
-                + "FROM card_event_card_service_set "
-                + "JOIN card_event ON card_event_card_service_set.card_event_id = card_event.id "
-                + "JOIN card_service_set ON card_service_set.id = card_event_card_service_set.card_service_set_id "
-                + "JOIN consumption_item ON consumption_item.id = card_service_set.consumption_item_id "
-                + "LEFT JOIN consumption_record ON consumption_record.card_event_id = card_event.id "
-                + "WHERE  event_content LIKE '%升级%';");
+		ResultSet rs7= MigrationHelper.executeQuery(linkedEventsQuery("升级"));
 		try
 		{
 			while(rs7.next()){
@@ -223,13 +214,7 @@
 		}
 		System.out.println(count);
 		// Code 3 again, for 换卡 events.
-		ResultSet rs8= MigrationHelper.executeQuery("SELECT card_event.id,card_event.card_id,card_event.event_date,card_event_card_service_set.card_service_set_id,consumption_item.name,card_event.event_content,event_content_2,consumption_record.id "
-                + "FROM card_event_card_service_set "
-                + "JOIN card_event ON card_event_card_service_set.card_event_id = card_event.id "
-                + "JOIN card_service_set ON card_service_set.id = card_event_card_service_set.card_service_set_id "
-                + "JOIN consumption_item ON consumption_item.id = card_service_set.consumption_item_id "
-                + "LEFT JOIN consumption_record ON consumption_record.card_event_id = card_event.id "
-                + "WHERE  event_content LIKE '%换卡%';");
+		ResultSet rs8= MigrationHelper.executeQuery(linkedEventsQuery("换卡"));
 		try
 			{
 			while(rs8.next()){
@@ -246,13 +231,7 @@
 		}
 		System.out.println(count);
 		// Code 2, for 卡片绑定项目自动过期 events.
-		ResultSet rs9= MigrationHelper.executeQuery("SELECT card_event.id,card_event.card_id,card_event.event_date,card_event_card_service_set.card_service_set_id,consumption_item.name,card_event.event_content,event_content_2,consumption_record.id "
-                + "FROM card_event_card_service_set "
-                + "JOIN card_event ON card_event_card_service_set.card_event_id = card_event.id "
-                + "JOIN card_service_set ON card_service_set.id = card_event_card_service_set.card_service_set_id "
-                + "JOIN consumption_item ON consumption_item.id = card_service_set.consumption_item_id "
-                + "LEFT JOIN consumption_record ON consumption_record.card_event_id = card_event.id "
-                + "WHERE  event_content LIKE '%卡片绑定项目自动过期%';");
+		ResultSet rs9= MigrationHelper.executeQuery(linkedEventsQuery("卡片绑定项目自动过期"));
 		try
 			{
 			while(rs9.next()){
@@ -271,13 +250,7 @@
 		// Code 5 for 销卡 events, including the links inserted at the start of up(). Because this
 		// pass runs after the code 1, 2 and 3 passes, a set linked to both a 续费 event and a 销卡
 		// event ends with 5.
-		ResultSet rs10= MigrationHelper.executeQuery("SELECT card_event.id,card_event.card_id,card_event.event_date,card_event_card_service_set.card_service_set_id,consumption_item.name,card_event.event_content,event_content_2,consumption_record.id "
-                + "FROM card_event_card_service_set "
-                + "JOIN card_event ON card_event_card_service_set.card_event_id = card_event.id "
-                + "JOIN card_service_set ON card_service_set.id = card_event_card_service_set.card_service_set_id "
-                + "JOIN consumption_item ON consumption_item.id = card_service_set.consumption_item_id "
-                + "LEFT JOIN consumption_record ON consumption_record.card_event_id = card_event.id "
-                + "WHERE  event_content LIKE '%销卡%';");
+		ResultSet rs10= MigrationHelper.executeQuery(linkedEventsQuery("销卡"));
 		try
 			{
 			while(rs10.next()){
@@ -295,13 +268,7 @@
 		System.out.println(count);
 		// This pass runs last, so a set linked to a 尊享服务 event ends with 1 even when an earlier
 		// pass gave it 3 or 5.
-		ResultSet rs11= MigrationHelper.executeQuery("SELECT card_event.id,card_event.card_id,card_event.event_date,card_event_card_service_set.card_service_set_id,consumption_item.name,card_event.event_content,event_content_2,consumption_record.id "
-                + "FROM card_event_card_service_set "
-                + "JOIN card_event ON card_event_card_service_set.card_event_id = card_event.id "
-                + "JOIN card_service_set ON card_service_set.id = card_event_card_service_set.card_service_set_id "
-                + "JOIN consumption_item ON consumption_item.id = card_service_set.consumption_item_id "
-                + "LEFT JOIN consumption_record ON consumption_record.card_event_id = card_event.id "
-                + "WHERE  event_content LIKE '%尊享服务%';");
+		ResultSet rs11= MigrationHelper.executeQuery(linkedEventsQuery("尊享服务"));
 		try
 			{
 			while(rs11.next()){
